When ratings for a player arrive more than once, the players list keeps stacking new stars on top of the old ones. This happens when the same author has several rows, because one rating request goes out per row. Each row should always show exactly five stars that reflect the most recent rating, without extra sprites piling up in the list.

Today `showRating` walks `levelTexts` and, for every row whose author matches `levelName`, creates five new `AnimatedSprite` stars and attaches them to `content`. Nothing remembers those sprites, so a second call for the same author attaches five more at the same positions. The file's own comment says so ("each call attaches another five sprites"). The list sends one `fetchPlayerRating` request per row, keyed by author, so an author with two rows triggers two requests. Each answer then decorates both rows, and each of those rows ends up holding ten star sprites. A later rating that differs from an earlier one is drawn over the old stars. Whether it reads cleanly probably depends on the star tiles hiding each other completely, and the extra sprites stay attached until the list is torn down.

What I want is for a rating to replace whatever stars a row already shows. I could search `content`'s children for `AnimatedSprite`s near the row's y, but that relies on positions and would also match other sprites. Instead I keep a list of star lists that runs parallel to `levelTexts`, so index i again means one row. When a row matches, I detach its previous stars with `detachSelf`, clear the list, and record the five new sprites as they are attached. The sprites still go onto `content`, so they keep scrolling with the rows exactly as before.

The per-row lists are created lazily at the top of `showRating`, grown until there is one per entry in `levelTexts`. I do this instead of inside the row loop of the list builder because the rating requests go out while that loop is still running, and an answer could probably arrive before every row exists. Growing on demand handles that, and it needs no new import because `ArrayList` and `IEntity` are already used here. The field is initialised in the constructor next to `levelTexts`, before `buildLevelList` runs. The detach happens on whatever thread calls `showRating`, which is the same thread that already attaches the stars, so I keep that as it is.

Example: rows "maker:3" and "maker:1", with answers 2.5 and then 4.0 for "maker". With the present code, the first answer puts five stars on each row, three filled because j < 2.5 holds for j = 0, 1, 2. The second answer adds five more per row, four filled. Each row then has ten sprites and `content` gains twenty. With the new code, the second answer first detaches the three-filled set of each row and then attaches the four-filled set. Each row holds five sprites, and `content` has ten star children in total. A row whose author never gets an answer keeps an empty list and shows nothing, as before. The fill rule, spacing, scale and position of the stars do not change.

A test should call `showRating` twice for the same author and check that the number of star children under `content` equals five times the number of that author's rows, not double. It should also check that the tile indices match the second rating.

@@ -73,11 +73,17 @@
      * showRating depends on this.
      */
     private List levelTexts;
+    /**
+     * Star sprites currently shown for each row, one list per row in the same order as levelTexts;
+     * showRating detaches a row's old stars before drawing new ones.
+     */
+    private List rowStars;
     List levels;
 
     public PlayersListScene(List levels) {
         PlayersListScene.instance = this;
         levelTexts = new ArrayList();
+        rowStars = new ArrayList();
         this.levels = levels;
         buildLevelList();
     }
@@ -222,16 +228,28 @@
     }
 
     /**
-     * Draws five stars beside each row whose author equals levelName; star j is filled
-     * when j < rating, so a rating of 2.5 fills three.
+     * Draws five stars beside each row whose author equals levelName, replacing any stars an
+     * earlier call drew for that row; star j is filled when j < rating, so a rating of 2.5 fills
+     * three.
      */
     public void showRating(final float rating, final String levelName) {
 
+        // One star list per row, kept in the same order as levelTexts; rows built after an earlier
+        // call get their list here.
+        while (rowStars.size() < levelTexts.size())
+            rowStars.add(new ArrayList());
+
         for(int i = 0; i < levelTexts.size(); ++i) {
 
-            // Matches on the author part of each raw line, so every row by that author gets stars,
-            // and each call attaches another five sprites.
+            // Matches on the author part of each raw line, so every row by that author gets stars;
+            // the row's stars from an earlier call are detached first, so it never shows more
+            // than five.
             if(getAuthor((String) levels.get(i)).equals(levelName)) {
+
+                final List stars = (List) rowStars.get(i);
+                for (int k = 0; k < stars.size(); ++k)
+                    ((IEntity) stars.get(k)).detachSelf();
+                stars.clear();
 
                 for(int j = 0; j < 5; ++j) {
 
@@ -247,6 +265,7 @@
                     starSprite.setScale(0.9f);
                     // Attached to content, so the stars scroll with the rows.
                     content.attachChild(starSprite);
+                    stars.add(starSprite);
 
                 }
             }
